The rocket redirect tests carry on when something they wait for never happens. A sign-in that never completes, or a tap that starts no screen, isn't reported at that step. The rocket row in my ads can stay hidden for the whole wait and still be tapped, so the test can pass without the row ever being offered to the user. Each wait and each expected screen start should fail right there, saying what was missing. The row and the redirect dialog should count only when they really show. All existing checks must stay.

The rocket ad test is a chain of steps, each relying on the one before it: open the account screen, sign in, open my ads, find the rocket row, tap it, accept the dialog. Between the steps it polls. What bothers me is what happens when a poll runs out, because two of the three loops simply fall through to the next statement.

The row is the serious one. The loop runs while rocket is null or its visibility isn't VISIBLE, for at most 500 rounds, and then the test calls rocket.performClick() whatever the outcome. The visibility condition only decides how long to wait; nothing asserts it afterwards.

Take a row that is in the layout but stays GONE. Under the present lines, rocket is non-null after the first round, the condition keeps the loop going for all 500, and then the click is sent to the hidden view. performClick() doesn't look at visibility, so if the listener is attached anyway, which is probably the case for a row declared in the layout, the dialog opens and the store intent follows. The test goes green although no user could have tapped that row. With the new lines the same situation ends in "Waited in vain for the rocket row of my ads".

A row missing from the layout altogether does fail today, but as a NullPointerException on the click. That says nothing about what was awaited, and someone reading it has to work back to the loop. It gets the same message as the hidden row, which is right, since for the user both are the same fault.

The sign-in loop has the milder version of the problem. If isSignedIn() stays false for 500 rounds, the test still hands RESULT_OK back to the account screen and goes on to my ads. Whatever breaks then breaks some way from the cause, probably on a screen that has no account to show. Now the wait itself fails and names the sign-in.

The same kind of gap sits in the screen starts. getNextStartedActivity() returns null when nothing was started, and that value goes straight into Robolectric.buildActivity(). As far as I know Robolectric, a null intent there is replaced by a default one for the given class, so a menu tap that starts nothing would still give the test a working ViewAccountActivity. The tap on the menu would then be checked by nobody. With a check in between, this case fails with "Nothing was started from RemoteListActivity".

For the starts made for a result, a null already blows up on the .intent access, so those can't slip through. I still give them the same treatment, because a bare NullPointerException in the middle of a long chain is poor information and the two kinds of start appear a few lines apart. The helper returns the intent itself, which is what both places need, and the sign-in intent is still kept for receiveResult().

I could put an assertion after each loop and leave the loops as they are. That is fewer lines, but the weakness comes precisely from having to remember the second half each time: redirectDialog() remembers it, the other two loops don't. One waitFor() that polls and asserts makes it impossible to write a wait that gives up quietly. It takes a small Condition interface, implemented by anonymous classes as the screens' conditions differ, and that also doesn't rest on which Java level the module builds with. The screens captured by those classes become final for the same reason.

The order inside waitFor() matters. The row and dialog loops idle first and look afterwards, while the sign-in loop looks first. I settle on idling first everywhere, so that queued work has run before a view is accepted as present. For the sign-in this means one idle() at the least, which is harmless because the request has to travel to the server and back anyway. The limit stays at 500 rounds, so a slow machine gets as much patience as before.

For the dialog, the present code accepts any non-null getDialog(). A DialogFragment has its dialog before it shows it, so non-null isn't quite the same as appearing. Both buttons and the message are read straight after, and they are only there once the dialog has been shown. I therefore ask for isShowing() as well. A dialog that is created and never shown now fails as "the redirect dialog", where the old assertNotNull would let it through. After the wait I fetch the dialog from the fragment once more; nothing idles in between, so it is the same object the condition has just approved.

The store checks read getData().getScheme() from the started intent. An intent without data would throw there before the comparison. Intent.getScheme() gives the same scheme when there is data and null when there isn't, so assertEquals can report that it expected "market" and got null. For a market intent the result is unchanged, and a click that starts nothing is caught just before by the start check. Both the blocked list and my ads benefit.

I consider comparing the class of each started intent with the screen the test then builds, and leave it out. It would be stronger still, but it holds only if every one of those intents names its component explicitly, and that would have to be checked in the screens first. The same goes for handing back RESULT_OK by hand: whether the sign-in screen really sets it is a separate question, and this work is about waits and starts that come up empty.

What stays must be plain too. The blocked list still has to finish after the button is pressed, the market scheme is still demanded in both places, and the steps keep their order. On a healthy run the tests do the same things as now; only runs in which something is missing end differently, sooner and with a reason.

No separate test pins this down, since these are the tests. The way to convince myself is to break each step by hand: answer the account's ads without the rocket flag, refuse the sign-in, or leave out the tap on the menu. Each should stop at its own step with its own message, and the first must no longer be able to end in a pass. The comment at the head of the class should also mention the rule, so that the next wait added here goes through the same helper.

@@ -5,7 +5,9 @@
  * redirection field, which each test sets before starting the first screen. It answers sign-in,
  * the account's ads and the start's fixed requests by path. redirectDialog() polls a screen's
  * fragment manager until the dialog appears. Accepting it is expected to open the store, since the
- * rocket app is not installed.
+ * rocket app is not installed. No step goes on without the one before it: waitFor() fails when what
+ * it waits for never comes, startedFrom() and startedForResultFrom() when a tap starts nothing, and
+ * each of them names what is missing.
  */
 package com.oblera.scm.nextgenapp;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -142,7 +145,7 @@
         // flag are read.
         ShadowLooper.idleMainLooper();
         // not installed: the rocket's page in the store, and the blocked list closes
-        assertEquals("market", shadowOf(list).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", startedFrom(list).getScheme());
         assertTrue(list.isFinishing());
     }
 
@@ -172,38 +175,44 @@
         list.findViewById(R.id.menu_account).performClick();
         drawer.closeDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
-        ViewAccountActivity account = Robolectric.buildActivity(ViewAccountActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewAccountActivity account = Robolectric.buildActivity(ViewAccountActivity.class, startedFrom(list)).setup().get();
         // Signed out, the account screen starts sign-in for a result; that intent is kept so the
         // result can be handed back later.
-        Intent signIn = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent signIn = startedForResultFrom(account);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         ((EditText) login.findViewById(R.id.edit_email)).setText("ana@mail.mx");
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
         login.findViewById(R.id.button_sign_in).performClick();
-        // Waits up to 500 idle() rounds for the sign-in answer to be taken in.
-        for (int i = 0; i < 500 && !M.getAccountManager().isSignedIn(); i++) {
-            idle();
-        }
+        // The sign-in answer has to be taken in before its result is handed back.
+        waitFor("the sign-in", new Condition() {
+            @Override
+            public boolean isMet() {
+                return M.getAccountManager().isSignedIn();
+            }
+        });
         // Hands the sign-in's RESULT_OK back to the account screen, as the finished LoginActivity
         // would; the idle() after it lets the screen react before My ads is tapped.
         shadowOf(account).receiveResult(signIn, Activity.RESULT_OK, null);
         idle();
         account.findViewById(R.id.my_ads).performClick();
-        MyAdsActivity myAds = Robolectric.buildActivity(MyAdsActivity.class, shadowOf(account).getNextStartedActivityForResult().intent).setup().get();
-        View rocket = null;
-        // Polls until the rocket layout exists and is visible, which needs the private ads answer
-        // with is_rkt_ad 1 to be shown. findViewById runs after each idle, so a view added late is
-        // still found.
-        for (int i = 0; i < 500 && (rocket == null || rocket.getVisibility() != View.VISIBLE); i++) {
-            idle();
-            rocket = myAds.findViewById(R.id.dorlenor_go_layout);
-        }
-        rocket.performClick();
+        final MyAdsActivity myAds = Robolectric.buildActivity(MyAdsActivity.class, startedForResultFrom(account)).setup().get();
+        // The rocket layout has to exist and be visible, which needs the private ads answer with
+        // is_rkt_ad 1 to be shown. performClick() works on a hidden view as well, so the click
+        // alone wouldn't tell that the row is offered. The view is looked up on each check, so one
+        // added late is still found.
+        waitFor("the rocket row of my ads", new Condition() {
+            @Override
+            public boolean isMet() {
+                View rocket = myAds.findViewById(R.id.dorlenor_go_layout);
+                return rocket != null && rocket.getVisibility() == View.VISIBLE;
+            }
+        });
+        myAds.findViewById(R.id.dorlenor_go_layout).performClick();
         // With the rocket app not installed, accepting the dialog opens the store, as it does at
         // the start.
         redirectDialog(myAds).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("market", shadowOf(myAds).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", startedFrom(myAds).getScheme());
     }
 
     private static RemoteListActivity start() throws InterruptedException {
@@ -216,17 +225,59 @@
     }
 
     /** Waits for the redirect dialog the screen shows. */
-    private static AlertDialog redirectDialog(android.support.v4.app.FragmentActivity screen) throws InterruptedException {
-        Dialog dialog = null;
-        // Polls the fragment manager for the dialog fragment by its TAG and takes its Dialog once
-        // created. If none shows within 500 rounds, the assertNotNull fails the test.
-        for (int i = 0; i < 500 && dialog == null; i++) {
+    private static AlertDialog redirectDialog(final android.support.v4.app.FragmentActivity screen) throws InterruptedException {
+        // The fragment has its Dialog before it shows it; the buttons and the message are only
+        // there once it is showing.
+        waitFor("the redirect dialog", new Condition() {
+            @Override
+            public boolean isMet() {
+                Dialog dialog = dialogOf(screen);
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return (AlertDialog) dialogOf(screen);
+    }
+
+    /** The Dialog of the redirect fragment, found by its TAG, or null as long as there is none. */
+    private static Dialog dialogOf(android.support.v4.app.FragmentActivity screen) {
+        RocketRedirectDialog shown = (RocketRedirectDialog) screen.getSupportFragmentManager().findFragmentByTag(RocketRedirectDialog.TAG);
+        return shown != null ? shown.getDialog() : null;
+    }
+
+    /** Something a test waits for. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Waits up to 500 idle() rounds for the condition and fails the test, naming what was waited
+     * for, when it isn't met by then. The first check comes after the first idle(), so work that is
+     * already queued has run before anything is taken as present.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < 500 && !met; i++) {
             idle();
-            RocketRedirectDialog shown = (RocketRedirectDialog) screen.getSupportFragmentManager().findFragmentByTag(RocketRedirectDialog.TAG);
-            dialog = shown != null ? shown.getDialog() : null;
+            met = condition.isMet();
         }
-        assertNotNull(dialog);
-        return (AlertDialog) dialog;
+        assertTrue("Waited in vain for " + what, met);
+    }
+
+    /**
+     * The intent of the next start recorded for the screen. Fails when there is none, since
+     * buildActivity() would take a null intent and open the screen all the same.
+     */
+    private static Intent startedFrom(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** As startedFrom(), for a start that expects a result. */
+    private static Intent startedForResultFrom(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result from " + screen.getClass().getSimpleName(), started);
+        return started.intent;
     }
 
     private static void idle() throws InterruptedException {
